The seller's service interface covers logging in, registering and reading the user's data, but nothing else about the account. The app cannot send an edited profile back to the server. It also cannot tell the server that a session has ended, so a logout can only be local.

Both operations are wanted as calls in the same style as the existing ones: a User body, and a status in the answer. The comments that describe the shared User body and what the interface covers should be updated to match. No existing call may change its path, body or answer.

Today the account-related part of the interface has three calls. postLogin posts a User and gets a UserResponse. postRegistrarUsuario posts a User and gets a StatusResponse. getDatosUsuario reads the seller's data through a query map and also answers with a UserResponse. So the seller has two ways in (register, log in) and one way to read. There is no way to change what the server holds about the seller, and no way to close the session on the server.

The only call that writes user data is postRegistrarUsuario. Take a caller holding a User whose fields the seller has just edited. Under the present lines, the only write open to it is a POST to postRegistrarUsuario relative to the base URL. That asks the server to register a user, not to update one, and the registration call is the wrong operation for an edit. Under the new lines, the same User goes to postActualizarUsuario and the caller gets a StatusResponse back. For logout, the present interface offers nothing at all. With the new lines, the caller posts the session's User to postCerrarSesion and receives a StatusResponse.

I am shaping both new calls after postRegistrarUsuario rather than after getDatosUsuario. One reason is that the GET calls here pass a free-form map as the query string, which suits lookups but not a whole edited profile. The other is that the User type is already the body the server receives for the two session calls. Reusing it means no new request model is needed, and the header comment can honestly say the same User body serves login, registration, profile update and logout. I also considered returning a UserResponse from the update, as postLogin does. I chose StatusResponse instead, so the write stays a bare acknowledgement like registration. Its javadoc sends callers who need the stored data afterwards to getDatosUsuario, which already answers with UserResponse.

For logout, a parameterless call in the style of getEntidadesFinancieras would be simpler. But every such call sends an identical request, as that method's comment already points out. A logout must say whose session ends, so it takes the User body like the other session calls. The javadoc states plainly that the server only acknowledges with a status. Whatever the app keeps locally for the session stays the caller's job, so nobody assumes the call clears local state.

Several comments become false or incomplete once these calls exist. The block above postLogin currently says postLogin and postRegistrarUsuario both post a User body, and that registration answers with a bare StatusResponse. It now has to name all four User-body posts and say that only the login returns user data. The interface javadoc lists the areas as session, posts, dashboard and catalogues; I add profile next to session. The header paragraph that lists shared request shapes gains the User body. getDatosUsuario currently has no comment. I give it one that ties it to postLogin's answer type and to the update call, because it is the intended way to refresh after an update.

Nothing existing changes. The paths, body types and return types of postLogin, postRegistrarUsuario, getDatosUsuario and every catalogue call stay exactly as they are, and no import is needed. User, StatusResponse, Body, POST and Call are all imported already. The services are probably obtained through retrofit.create on this interface in ApiRetrofitShort, and exposed by a getUserService accessor in ApiRetrofitVeryShort. Both keep working, since adding abstract methods to an interface that Retrofit implements through a proxy breaks no caller. Retrofit validates each method's annotations lazily when the method is first invoked. Both new methods follow the one-annotation, one-body pattern that already passes for the other POST calls.

On edge cases: each Call remains single-use, as the header comment says. A screen that retries a failed profile save has to clone or rebuild the call, just as it would for registration. A logout sent with a User that no longer matches a live session is for the server to judge. The interface passes the body through unchanged and does not interpret the status. An update sent with fields left empty goes out exactly as serialised. Whether empty means "clear" or "keep" is a server concern that the interface does not hide.

The path strings follow the Spanish verb style of the existing session calls. postActualizarUsuario sits next to postRegistrarUsuario, and postCerrarSesion names the action in the same language. I keep them beside the login and registration calls so the account calls read as one group. The catalogue and dashboard calls further down stay where they are.

A test should use a mock web server on the base URL and check four things. First, postActualizarUsuario issues a POST to the postActualizarUsuario path with the serialised User as the body, and maps a status JSON into StatusResponse. Second, the same holds for postCerrarSesion on its own path. Third, invoking postRegistrarUsuario still hits postRegistrarUsuario, so the new neighbours did not shift anything. Fourth, postLogin still yields a UserResponse.

@@ -3,7 +3,8 @@
  * methods take a map that becomes the query string, and POST methods send one request object as
  * the body. Each returns a single-use Call that does nothing until it is executed or enqueued.
  * Several request types are shared, so one MesaRequest or CodigoRequest shape serves different
- * lookups, and two methods return the same ListaPreciosResponse.
+ * lookups, one User body serves login, registration, profile update and logout, and two methods
+ * return the same ListaPreciosResponse.
  */
 package com.solletor.inka.preventa.service;
 
@@ -50,14 +51,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit endpoints of the seller: session, posts, dashboard and catalogues. Each path is resolved
- * against the base URL given to ApiRetrofitShort.getInstance.
+ * Retrofit endpoints of the seller: session and profile, posts, dashboard and catalogues. Each path
+ * is resolved against the base URL given to ApiRetrofitShort.getInstance.
  */
 public interface UserService {
 
     /**
-     * postLogin and postRegistrarUsuario both post a User body; only the login answers with user
-     * data, while registration answers with a bare StatusResponse.
+     * postLogin, postRegistrarUsuario, postActualizarUsuario and postCerrarSesion all post a User
+     * body; only the login answers with user data, while the other three answer with a bare
+     * StatusResponse.
      */
     @POST("postLogin")
     Call<UserResponse> postLogin(@Body User user);
@@ -66,6 +68,20 @@
     Call<StatusResponse> postRegistrarUsuario(@Body User user);
 
     /**
+     * Sends the seller's edited profile as a User body. The answer carries only a status, so a
+     * caller that needs the stored data afterwards reads it again with getDatosUsuario.
+     */
+    @POST("postActualizarUsuario")
+    Call<StatusResponse> postActualizarUsuario(@Body User user);
+
+    /**
+     * Tells the server that the session of the given User ends. The answer carries only a status;
+     * clearing whatever the app keeps locally for the session is up to the caller.
+     */
+    @POST("postCerrarSesion")
+    Call<StatusResponse> postCerrarSesion(@Body User user);
+
+    /**
      * Answers with a CountResponse, the same type that verificarClient returns.
      */
     @GET("getCountPosts")
@@ -99,6 +115,10 @@
     @POST("mantDeposito")
     Call<StatusResponse> mantDeposito(@Body DepositoRequest depositoRequest);
 
+    /**
+     * Answers with the same UserResponse type as postLogin, so it is the way to refresh the
+     * seller's data after postActualizarUsuario, which returns only a status.
+     */
     @GET("getDatosUsuario")
     Call<UserResponse> getDatosUsuario(@QueryMap Map<String, String> params);
 
